The total size set on each app always counts its cache, because the system's data figure already contains it. Cache can be cleared at any time, so an app with a large one looks heavier than what it really keeps, and a screen or report that wants the lasting footprint cannot get it from this task. Let a caller ask for totals that leave the cache out. Anyone who does not ask must get the same totals as today, and apps that fall back to their package size should get that same size either way.

For each app whose statistics can be read, the task sets the total to getDataBytes() plus getAppBytes(). The comment beside that sum says the data figure already includes cache, and this is how the platform defines it. So the cache is always inside the total, and nothing in the constructor, which takes only a context and the list, lets a caller say otherwise. The number is right for "how much space does this app occupy now", but it cannot answer "how much would it still occupy once its cache is cleared".

A caller cannot easily correct this afterwards. Only the final sum is passed to setTotalSize, and the StorageStats object that knows the cache share is a local that goes away with the loop iteration. Subtracting the cache elsewhere would mean querying the system a second time for every package, and then working out which apps had taken the package-size fallback and must not be reduced. The place where the statistics are in hand is the right place for the choice, and StorageStats already offers getCacheBytes() alongside the two getters in use, so no further query is needed.

I make it a boolean given at construction and kept in a public final field, as the context and the list are. InstalledAppRepository builds the task with two arguments inside Observable.fromCallable, so that constructor has to stay and has to mean what it means now; it delegates with true. The other route would be to store the cache as a separate value on InstalledApp and let each reader subtract it. That touches a model class that probably feeds the report, and it spreads the arithmetic over every reader, which is too much for one choice about one number.

The sum moves into a small private method, because it now has a condition and the loop body is already nested inside a try and a null check. Take an app with 10 MB of app bytes and 5 MB of data, 2 MB of which is cache. The present line gives 15 MB. With the two-argument constructor the new code takes the same two figures and still gives 15 MB. With the cache excluded, the data part becomes 3 MB and the total 13 MB.

One edge deserves care. The data and cache figures are separate values from the system, and I would rather not rely on the second never exceeding the first. If data were 1 MB and cache 2 MB, a plain subtraction would take 1 MB away from the app's own bytes and report 9 MB for a 10 MB app. Limiting the data part to zero or more gives 10 MB, which is the least that can be true. The limit applies only when the cache is being excluded, so today's totals never pass through it.

The fallback needs no change. When no statistics are available, the size comes from PackageInfos.getApkSize, which by its name is the size of the package file and so holds no cache to remove. The new call stays inside the existing try, so an exception while reading the cache figure would be logged and lead to the fallback just as one from the other getters does. The header comment should state both the default and this point about the fallback, since whoever picks the option will want to know what it covers. The note that data includes cache belongs with the sum, so it moves there.

Tests should use a mocked StorageStatsManager and fixed figures. They should pin 15 MB from the two-argument constructor, 13 MB with the cache excluded, and 10 MB for the case where cache exceeds data. One more should make the query throw and check that the app gets the same package size under both settings.

@@ -3,6 +3,9 @@
  * the current user. When those statistics cannot be read for an app, that app falls back to its
  * package size. The apps are changed in place and the same list is returned. The storage stats
  * service it queries exists from API 26.
+ *
+ * The total counts the app's cache unless the caller asks for totals without it. The package-size
+ * fallback holds no cache, so it is the same either way.
  */
 package com.milevo.toast.file.repository.apps;
 
@@ -24,10 +27,21 @@
 public final class AppStorageSizeTask implements Callable<List<InstalledApp>> {
     public final Context context;
     public final List<InstalledApp> apps;
+    public final boolean includeCache;
 
+    /** Sets totals that include each app's cache. */
     public AppStorageSizeTask(Context context, List<InstalledApp> apps) {
+        this(context, apps, true);
+    }
+
+    /**
+     * @param includeCache false to leave each app's cache out of its total, which then shows what
+     *                     the app would still occupy after its cache is cleared
+     */
+    public AppStorageSizeTask(Context context, List<InstalledApp> apps, boolean includeCache) {
         this.context = context;
         this.apps = apps;
+        this.includeCache = includeCache;
     }
 
     @Override
@@ -48,8 +62,7 @@
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
                 if (storageStatsManager != null) {
                     StorageStats storageStats = storageStatsManager.queryStatsForPackage(applicationInfo.storageUuid, packageName, userHandle);
-                    // Sum of data (which already includes cache) and app bytes, e.g. 5 + 10 MB gives 15 MB.
-                    totalSize = storageStats.getDataBytes() + storageStats.getAppBytes();
+                    totalSize = getTotalBytes(storageStats);
                 }
             }
             catch (Exception exception) {
@@ -60,4 +73,17 @@
         }
         return list;
     }
+
+    /**
+     * Sum of data and app bytes. Data already includes cache, so 5 MB of data with 2 MB of cache in
+     * it and 10 MB of app bytes give 15 MB, or 13 MB when the cache is left out.
+     */
+    private long getTotalBytes(StorageStats storageStats) {
+        long dataBytes = storageStats.getDataBytes();
+        if (!this.includeCache) {
+            // Never below zero, so that a larger cache figure cannot reduce the app bytes.
+            dataBytes = Math.max(0L, dataBytes - storageStats.getCacheBytes());
+        }
+        return dataBytes + storageStats.getAppBytes();
+    }
 }
